On the branch details screen the address is plain text. A customer who wants directions has to retype it into a maps app, and for a branch without coordinates the address is all there is to go on.

Tapping the address should open that branch in whatever maps app is installed: at its exact coordinates when they are known, otherwise as a search for the address on screen. If no maps app is installed, the user should see the existing "map not available" message. An address with nothing to open should not react. The translation button and embedded map keep working as now.

Today showBranch writes either branch.getAddress() or, when that is null, branch.getFullAddress() into mTvBranchAddress and then moves on to the translation button. Nothing is attached to the text at that point, and the class comment names only taps on the map and on the translation button as being handled. The address is therefore a dead end: it can be read, but not used to get to the branch. That hurts most when a branch has no coordinates, since the embedded map then has no place to show.

The natural vehicle is an ACTION_VIEW intent with a geo: URI, because it leaves the choice of app to the user and ties the screen to no particular one. I could forward the tap to the presenter, as the map and translation taps are, but that needs a new presenter method and an agreement on what to pass. The view holder already has both things the intent needs, the location and the displayed text, plus a context to start it from. I keep the whole feature here. I also set a plain click listener in code instead of adding another ButterKnife annotation, since the listener depends on the branch being bound and has to be refreshed on every bind.

There are two shapes of target. With coordinates, the URI carries the point twice, once as the position and once as the query with the address as its label, so that the app drops a pin instead of only centring there. Without coordinates it is geo:0,0 with the address as the query, which is the documented form for a search. I take the address from the text view at tap time rather than from the branch, so that the search matches what the user is looking at even if a translated address has been bound since.

Take a branch at 22.2816, 114.1585 with the address "1 Queen Road, Central". Under the present lines the text appears and a tap on it starts no maps app. Under the new lines the tap opens geo:22.281600,114.158500?q=22.281600,114.158500(1%20Queen%20Road%2C%20Central). If the same branch has a null location, the tap opens geo:0,0?q=1%20Queen%20Road%2C%20Central.

Number formatting deserves care. Plain concatenation of a double turns a longitude of 0.0005, which is a real place near Greenwich, into 5.0E-4, and a maps app may not parse that. Formatting with the device locale could print a decimal comma, which would collide with the comma between the two values. String.format with Locale.US and %f avoids both and gives 0.000500; six decimals is far finer than a building. The address goes through Uri.encode, so spaces, commas, ampersands and Chinese characters survive. Parentheses are not escaped by it, so an address containing them may get a shortened label in some apps, but the pin still sits on the coordinates.

Some states have little or nothing to open. With a null location and empty text, the listener is cleared and the view is made unclickable, which matters because view holders are rebound and an earlier branch's listener must not linger. Setting a listener later makes the view clickable again by itself. With a location but empty text, the label is left out and the coordinates are used alone.

For a device without a maps app I catch ActivityNotFoundException instead of asking beforehand whether the intent resolves. On recent Android versions package visibility rules can make that question return nothing even though an app exists, unless the manifest declares the query. The catch shows a toast with branch_detail_map_not_available, a string the app already has, so no new translation is needed.

A test should capture the started intent and pin down the URI for a located branch, for one without a location, and for a longitude such as 0.0005 under a decimal-comma locale. It should also bind a branch with an address, then one with neither address nor location, and check that the text is no longer clickable. One thing still has to be checked by hand: if the row itself reacts to clicks, a tap on the address now goes to the maps app instead.

@@ -4,16 +4,20 @@
  * code. The map arrives asynchronously, so showBranch first gives the location to setMapLocation,
  * which stores it as pending while no map exists. loadMapFragment then requests the map, and
  * onMapReady applies the pending location once the map is delivered. Taps on the map and on the
- * translation button are forwarded to the presenter.
+ * translation button are forwarded to the presenter; a tap on the address opens it in a maps app.
  */
 package com.am.amlmobile.branch.branchdetails.viewholders;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,8 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.Locale;
 
 public class BranchMapViewHolder extends RecyclerView.ViewHolder implements OnMapReadyCallback {
 
@@ -134,6 +140,40 @@
         }
     }
 
+    /**
+     * Makes a tap on the address open the branch in a maps app. With neither coordinates nor
+     * address text there is nothing to open, so the address does not react.
+     */
+    private void bindAddressTap(final LatLng location) {
+        if (location == null && mTvBranchAddress.length() == 0) {
+            mTvBranchAddress.setOnClickListener(null);
+            mTvBranchAddress.setClickable(false);
+            return;
+        }
+        mTvBranchAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openInMapsApp(location);
+            }
+        });
+    }
+
+    private void openInMapsApp(LatLng location) {
+        String address = Uri.encode(mTvBranchAddress.getText().toString());
+        String target = "geo:0,0?q=" + address;
+        if (location != null) {
+            // Locale.US keeps a decimal point, and %f avoids exponents for values close to zero.
+            String point = String.format(Locale.US, "%f,%f", location.latitude, location.longitude);
+            String label = address.isEmpty() ? "" : "(" + address + ")";
+            target = "geo:" + point + "?q=" + point + label;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, R.string.branch_detail_map_not_available, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void showBranch(Branch branch, String langCode) {
         // With coordinates, the location is handed over before the map is requested; on the first
         // call googleMap is still null, so it is stored as pending. Without coordinates the map is
@@ -153,6 +193,8 @@
         } else {
             mTvBranchAddress.setText(branch.getFullAddress());
         }
+        // Runs after the text is set, since an empty address may leave nothing to open.
+        bindAddressTap(location);
         // A null or empty code hides the button. Codes match case-insensitively, so "ZH" picks the
         // traditional-Chinese image; any other non-empty code shows the button but leaves whatever
         // image it already had.
